The login reply parser repeats the same few lines for every field it reads. Each required field gets its own missing-check, its own hand-typed error text and its own getString call. Each optional field, and Msg, gets its own present-or-keep branch. The request side fetches the settings singleton once per value. Because of this the validation order is hard to read, and a new field or a typo in one message can easily slip in unnoticed. The reading and writing should be expressed compactly. Every accepted reply, rejected reply, error message, stored value and sent JSON must stay exactly as it is.

Today readBody parses one line as a JSONObject and then walks the reply field by field. For RetCode, NeedLast, XCTID, DeviceID, LoginTime, Broker, SalesDep and LoginAct it uses the same three-line shape: if jsonObj.isNull on the key, throw a ProtocolException whose text is "协议错误，" followed by the key and then "字段值是必须的". After that it calls jsonObj.getString with the same key and uses the result. MerchantID, MerchantName and LoginPosition use a second shape, where the field is assigned only when the key is not null. The Msg branch uses a third variant of that shape, with an explicit else that sets message to "".

None of this is wrong. But the key appears twice in every block, once in the check and once in the read, and a third time inside the message literal. Nothing ties those three spellings together. A mistyped key in one place and not the other would produce a reply that is rejected with a misleading message, or a field that is quietly never read. Those eight copies are also what make the method long enough that the actual protocol rules are hard to see. The rules are small: NeedLast 0 keeps everything, NeedLast 1 has a fixed list of required and optional fields, and any other RetCode keeps only Msg.

The cause is simply that the check-then-read sequence was never named. I want two small private static helpers next to sneakyThrow. The first reads a required string and throws the ProtocolException, building its message from the key. The second reads an optional string, returning a supplied fallback when the key is null and otherwise returning getString. Both take the JSONObject and the key. They declare ProtocolException and JSONException, and the existing catch of Throwable and sneakyThrow carry those out exactly as before.

Building the message by concatenation instead of writing each literal is safe only if every existing literal follows the pattern exactly. I checked each one: RetCode, NeedLast, XCTID, DeviceID, LoginTime, Broker, SalesDep and LoginAct all read "协议错误，" plus the key plus "字段值是必须的". The full-width comma is the same in all of them, and no key is written differently in the message than in the isNull call. So the texts stay character for character the same. The two messages that do not follow the pattern are the IsFirst Y-or-N message and the NeedLast "只能为0" message with its appended (char) 1. I leave both as they stand.

The code itself suggests an alternative: JSONObject already offers optString. I do not use it. Its handling of an explicit JSON null is probably not the same as the isNull check here, and it may hand back a text form of null instead of the fallback. Its conversion of non-string values may also differ from getString. Keeping isNull followed by getString inside the helper means every present value is converted and rejected exactly as it is today, including the JSONException that getString may raise.

For the optional fields I pass the field's current value as the fallback, so merchantId = optionalString(jsonObj, "MerchantID", merchantId). When the key is absent, assigning the field to itself does the same as today's "do not assign". The comment saying these fields keep their empty defaults stays true. For Msg the fallback is the literal "", which matches the explicit else branch. That branch does overwrite a previous message, unlike the optional fields, and the helper call preserves that difference because the fallback is "" rather than message.

IsFirst I deliberately leave as its own block. It is optional, but when present it must also pass a Y-or-N check that does not apply to any other field. Folding it into optionalString and validating afterwards would look tidier, but it would validate isFirst even when the key is absent. On a fresh object that is harmless, because the default is "N". It would still be a change in when the check runs, and I gain nothing from it.

Ordering matters because the first failing check decides which message the caller sees. The helpers are called in the same sequence as today's blocks. RetCode is read inside the condition of the "0000" comparison, so a missing RetCode still throws before anything else. NeedLast is read next, then XCTID and DeviceID, then the three optional fields, then LoginTime, Broker, SalesDep and LoginAct. Each assignment still happens as soon as its field is read. So on a failure, the fields read earlier already hold their new values, just as they do now.

Here is an example. Take the reply {"RetCode":"0000","NeedLast":"1","XCTID":"a","DeviceID":"d"}. Today respXctId becomes "a" and deviceId becomes "d". The three optional fields stay "". Then the isNull check on LoginTime throws "协议错误，LoginTime字段值是必须的". With the helpers, respXctId and deviceId are set the same way, optionalString returns the current empty values, and requiredString(jsonObj, "LoginTime") throws a ProtocolException with that same concatenated text. Now take {"RetCode":"1001","Msg":null}. Today the else branch sets message to "". With the new code, optionalString sees isNull true for the null Msg and returns "", so message ends up the same.

In writeBody, AppSettings.getInstance() is called five times for deviceImei, traderName, traderId, departName and orderType. I fetch it once into a local right where those puts begin and read the five fields from it. The keys, their order, the values and the bytes written do not change. The existing comment, which says the values are read at write time rather than at construction, remains accurate, because the local lives only for this one call. That assumes getInstance returns the same instance on each call within one write. For a singleton that is probably the case, and nothing in writeBody changes the settings between the calls.

Nothing outside the class changes. The public fields that callers set before sending, loginPosition, loginTime and xctId, keep their names. The fields they read back afterwards, responseLoginPosition and responseLoginTime, also keep their names and are filled under the same conditions. The helpers are private, and readBody and writeBody keep their signatures. The isNull comment that explains why a JSON null counts as missing moves into requiredString, since that is now the only place where the rule lives.

A test should pin down the visible contract. A full NeedLast 1 reply should fill all ten response fields. Omitting each required field in turn should produce its exact message, checked against the literal rather than rebuilt from the key. A reply with MerchantName set to JSON null should leave merchantName as "", and a NeedLast 0 reply should set only the flag. A non-"0000" RetCode with and without Msg should give the message or "". Finally, the written JSON should still carry the same keys and settings values.

@@ -67,16 +67,8 @@
             line = readLine(in);
             if (line != null) {
                 jsonObj = new JSONObject(line);
-                // isNull is true both for a missing key and for JSON null, so either one fails the
-                // reply.
-                if (jsonObj.isNull("RetCode")) {
-                    throw new ProtocolException("协议错误，RetCode字段值是必须的");
-                }
-                if ("0000".equalsIgnoreCase(jsonObj.getString("RetCode"))) {
-                    if (jsonObj.isNull("NeedLast")) {
-                        throw new ProtocolException("协议错误，NeedLast字段值是必须的");
-                    }
-                    String flag = jsonObj.getString("NeedLast");
+                if ("0000".equalsIgnoreCase(requiredString(jsonObj, "RetCode"))) {
+                    String flag = requiredString(jsonObj, "NeedLast");
 
                     // NeedLast "0" records the flag only; the other response fields keep their
                     // defaults.
@@ -93,59 +85,27 @@
                                 throw new ProtocolException("协议错误，IsFirst字段值只能为Y||N");
                             }
                         }
-                        if (jsonObj.isNull("XCTID")) {
-                            throw new ProtocolException("协议错误，XCTID字段值是必须的");
-                        }
-                        respXctId = jsonObj.getString("XCTID");
-
-                        if (jsonObj.isNull("DeviceID")) {
-                            throw new ProtocolException("协议错误，DeviceID字段值是必须的");
-                        }
-                        deviceId = jsonObj.getString("DeviceID");
+                        respXctId = requiredString(jsonObj, "XCTID");
+                        deviceId = requiredString(jsonObj, "DeviceID");
 
                         // MerchantID, MerchantName and LoginPosition are optional and keep their
                         // empty defaults when absent.
-                        if (!jsonObj.isNull("MerchantID")) {
-                            merchantId = jsonObj.getString("MerchantID");
-                        }
-                        if (!jsonObj.isNull("MerchantName")) {
-                            merchantName = jsonObj.getString("MerchantName");
-                        }
-                        if (!jsonObj.isNull("LoginPosition")) {
-                            responseLoginPosition = jsonObj
-                                    .getString("LoginPosition");
-                        }
+                        merchantId = optionalString(jsonObj, "MerchantID", merchantId);
+                        merchantName = optionalString(jsonObj, "MerchantName", merchantName);
+                        responseLoginPosition = optionalString(jsonObj, "LoginPosition",
+                                responseLoginPosition);
 
-                        if (jsonObj.isNull("LoginTime")) {
-                            throw new ProtocolException("协议错误，LoginTime字段值是必须的");
-                        }
-                        responseLoginTime = jsonObj.getString("LoginTime");
-
-                        if (jsonObj.isNull("Broker")) {
-                            throw new ProtocolException("协议错误，Broker字段值是必须的");
-                        }
-                        broker = jsonObj.getString("Broker");
-
-                        if (jsonObj.isNull("SalesDep")) {
-                            throw new ProtocolException("协议错误，SalesDep字段值是必须的");
-                        }
-                        salesDep = jsonObj.getString("SalesDep");
-
-                        if (jsonObj.isNull("LoginAct")) {
-                            throw new ProtocolException("协议错误，LoginAct字段值是必须的");
-                        }
-                        loginAct = jsonObj.getString("LoginAct");
+                        responseLoginTime = requiredString(jsonObj, "LoginTime");
+                        broker = requiredString(jsonObj, "Broker");
+                        salesDep = requiredString(jsonObj, "SalesDep");
+                        loginAct = requiredString(jsonObj, "LoginAct");
                     } else {
                         throw new ProtocolException("协议错误，NeedLast字段值只能为0" + (char) 1);
                     }
                 } else {
                     // Any RetCode other than "0000" skips validation and keeps only the message,
                     // which is empty when Msg is absent.
-                    if (!jsonObj.isNull("Msg")) {
-                        message = jsonObj.getString("Msg");
-                    } else {
-                        message = "";
-                    }
+                    message = optionalString(jsonObj, "Msg", "");
                 }
             }
         } catch (Throwable thrown) {
@@ -170,14 +130,15 @@
 
         // These values are read from the settings and constants at write time, not when the object
         // is built.
-        req.put("DeviceID", AppSettings.getInstance().deviceImei);
+        AppSettings settings = AppSettings.getInstance();
+        req.put("DeviceID", settings.deviceImei);
         req.put("MerchantID", TradeConstants.merchantId);
         req.put("LoginPosition", loginPosition);
         req.put("LoginTime", loginTime);
-        req.put("Broker", AppSettings.getInstance().traderName);
-        req.put("BrokerID", AppSettings.getInstance().traderId);
-        req.put("SalesDep", AppSettings.getInstance().departName);
-        req.put("LoginAct", AppSettings.getInstance().orderType);
+        req.put("Broker", settings.traderName);
+        req.put("BrokerID", settings.traderId);
+        req.put("SalesDep", settings.departName);
+        req.put("LoginAct", settings.orderType);
         req.put("NeedLast", needLast);
         // Writes the JSON bytes in the platform default charset, with no length argument.
         dataOutputStream.write(req.toString().getBytes());
@@ -194,4 +155,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * 读取必填字段
+     */
+    private static String requiredString(JSONObject jsonObj, String key)
+            throws ProtocolException, JSONException {
+        // isNull is true both for a missing key and for JSON null, so either one fails the
+        // reply with the field named in the message.
+        if (jsonObj.isNull(key)) {
+            throw new ProtocolException("协议错误，" + key + "字段值是必须的");
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * 读取可选字段
+     */
+    private static String optionalString(JSONObject jsonObj, String key, String fallback)
+            throws JSONException {
+        // A missing key or JSON null yields the fallback; a present value still goes through
+        // getString, so its conversion and errors are the same as a required field's.
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.getString(key);
+    }
+
 }
